The up arrow and the back key are meant to behave alike on the web page screen: step back through the page history first, and leave the screen only when there is no earlier page. Today that "step back if possible" rule is written out twice, once per input, so the two can drift apart the next time someone touches one of them. The rule should live in one place that both inputs share. What users see stays exactly as it is now, including how each input closes the screen once the history is empty.

The screen has two ways for the user to go back: the toolbar up arrow, which arrives through onOptionsItemSelected as android.R.id.home, and the hardware or gesture back key, which arrives through onKeyDown as KeyEvent.KEYCODE_BACK. Both are supposed to walk the WebView history first. Right now each handler carries its own copy of the same three steps: ask webView.canGoBack(), call webView.goBack(), and report the event as consumed. The copies differ only in what happens afterwards, which is the part that really belongs to each input.

That split is the awkward part. The shared rule, "if there is an earlier page, go to it and say so", is written twice, while the bit that is truly different gets buried around it. The up arrow case also lives in a switch that has exactly one real case and a default, which makes a two-way decision look like a larger dispatch and spreads the home handling over more lines than it needs.

I want one private helper that performs the shared rule and tells the caller whether it did anything. A boolean return fits both call sites directly: true means the WebView stepped back and the event is handled, false means there was no earlier page and the caller decides what to do next. I call it goBackInWebView and keep it private, since nothing outside this activity should drive the history this way and no caller elsewhere in the program needs it.

I consider folding the two inputs together completely, for example by having the up arrow call onBackPressed or by having the back key call finish(). The code suggests it, because both end with the screen closing. But the endings are not the same today. The up arrow calls finish() directly and always returns true, whereas the back key, when there is no history, returns super.onKeyDown(keyCode, event) and lets the base activity carry out its normal back handling, which probably includes whatever Activity_Base or the framework does on back. Merging those would change behaviour for one input or the other, and the task is to remove duplication without changing anything the user notices. So the helper covers only the shared step, and each handler keeps its own ending.

With the helper, the home case becomes a plain if on menuItem.getItemId() == android.R.id.home: if the helper returns false, call finish(); return true either way. Any other item falls through to super.onOptionsItemSelected(menuItem), exactly as the old default branch did. I add a short comment saying that the up arrow never reaches the base class, because that is easy to miss once the switch is gone and it is a deliberate choice.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(). Evaluation order matters here: the old condition checked the key code first and only then asked canGoBack(), and the && short-circuit keeps that order, so a non-back key never touches the WebView, let alone moves it back. The existing comment about returning true to consume the back key stays accurate and stays in place. The extra parentheses around the key code comparison go, since they add nothing.

Two examples show that behaviour stays the same. Suppose the user opens a terms page, taps a link, and then presses back. Before, keyCode is KEYCODE_BACK and canGoBack() is true, so goBack() runs and onKeyDown returns true. After, the key code check passes, goBackInWebView() sees canGoBack() true, calls goBack() and returns true, so onKeyDown returns true as before. Now suppose the user taps the up arrow on the very first page. Before, the home case sees canGoBack() false, skips the inner block, calls finish() and returns true. After, goBackInWebView() returns false without moving the WebView, the if calls finish(), and the method returns true. The activity closes in both versions.

The edge cases are the ones the old code already had. A key other than back, such as a volume key, goes straight to super.onKeyDown with no WebView call, as it did before. A menu item other than home goes to super.onOptionsItemSelected unchanged. The helper dereferences webView, as both old branches did; webView is set in startWebView, which onCreate calls before any input can arrive, so this path is no more exposed than it was. I keep the url field, startWebView and the onCreate order exactly as they are, because startWebView is public and its no-argument form may be relied upon.

Nothing outside the two handlers changes. The callers that start this screen only put KEY_URL and sometimes KEY_TITLE into the intent, and neither constant nor the way onCreate reads them is touched, so the existing test that checks the KEY_URL extra is unaffected. The class comment at the top still describes the behaviour accurately, since the up arrow and back key still step back first and close only when there is no earlier page.

A test for this should pin down the four combinations. The home item with history should call goBack() and leave the activity running. The home item without history should finish the activity. The back key with history should return true and go back. The back key without history should hand the event to the superclass. A fifth check, that a non-back key never calls canGoBack(), would also guard the short-circuit order. With the helper in place these behaviours rest on one shared piece of logic, and that is the point of the change.

@@ -69,27 +69,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The up arrow never falls through to the base class: it either steps back in the
+            // WebView history or closes the activity.
+            if (!goBackInWebView()) {
                 finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+            }
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open while the WebView has
         // history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has earlier history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and nothing
+     * happened.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
